The reverse proxy fixes up a Referer that points back at the proxy itself, but leaves the Origin header alone. Browsers send Origin on form posts and cross-origin requests, so the target server still sees the proxy's own address there and may refuse the request as coming from a foreign site. An Origin that points back at this proxy should be rewritten to the target server, just as Referer is.

Today prepareRequestHeader does two jobs once it decides not to preserve the Host. It sets Host to the target, and then it reads the Referer field. If that Referer's port matches the proxy's listening port, and its host resolves to this machine, it rebuilds the value from the original scheme, the target host, the target port when that is not -1, and refererURL.getFile(). It then replaces the Referer field with the result. Apart from Host, only the field named "Referer" is handled, so any other header that carries the proxy's own address goes through unchanged. The Origin header is the clearest case. A browser sends it on POST and on CORS requests, and many servers check it against their own host as a cross-site guard. Behind this proxy that check sees the proxy's address rather than the target's.

The cleanest fix is to keep the self-reference logic exactly as it is and make it run for a named field. That logic covers the port test, the local-host, link-local and loopback checks, and the rebuild of the URL. I will split it out of prepareRequestHeader into a private method that takes the field name. prepareRequestHeader then calls it once for "Referer" and once for "Origin". The body keeps its indentation, so the only lines that change inside it are the field lookup, the comment, and the remove and add, which now use the parameter. I could copy the block for Origin, but that would duplicate the host checks, which are the fragile part. I could wrap the block in a loop over field names, but that would reindent the whole thing for no gain.

The rebuilt value suits Origin without special handling. An Origin has no path, so getFile() returns an empty string and the result is just scheme, target host and optional port. Take a loopback client sending an Origin for a loopback host on the listening port 8888, with the target port set to 8080. Today that Origin reaches the target unchanged. With the new code it becomes http:// followed by the target host and ":8080". The Referer behaves exactly as before. A path such as /app/page?x=1 keeps that path and query behind the target host and port. An Origin of "null", which browsers send in sandboxed contexts, fails to parse. The existing MalformedURLException catch leaves it untouched, which is right. An Origin aimed at some other host or port fails the same port and address tests as a Referer would and stays as it is.

The order of operations stays the same. The original Host is still recorded first, preserve-host mode still returns before any rewriting, and the Host rewrite still happens before the header fixes. Removing before adding still leaves only one copy of each field. That comment needs to say "the field" now rather than "the Referer". The method is private to this final class, so nothing outside depends on its shape, and the constructor that ReverseProxyServer calls does not change.

A test should check four things. A loopback Origin on the listening port comes out as the target origin with no trailing path. A loopback Referer still keeps its path and query. An Origin of "null" and an Origin on a different port are left unchanged. In preserve-host mode neither field is touched.

@@ -76,8 +76,17 @@
         event.getRequestHeader().setHost(proxy.getTargetHost() +
                 ((proxy.getTargetPort() != -1 && !ProtocolDefaults.isDefault(proxy.getTargetPort(), event.getProtocol())) ? (":" + proxy.getTargetPort()) : ""));
 
-        // check any referer, this might contain a reference to the reverse proxy itself which we need to change to the real server
-        String referer = event.getRequestHeader().getField("Referer");
+        // check any referer or origin, these might contain a reference to the reverse proxy itself which we need to change to the real server
+        rewriteSelfReference(event, "Referer");
+        rewriteSelfReference(event, "Origin");
+    }
+
+    /**
+     * Rewrites the given URL-valued header field when it points back at this reverse proxy, so that it
+     * names the target server instead. Values that cannot be parsed or resolved are left untouched.
+     */
+    private void rewriteSelfReference(ProxyEvent event, String fieldName) {
+        String referer = event.getRequestHeader().getField(fieldName);
         if (referer != null) {
             try {
                 URL refererURL = UrlUtil.toURL(referer);
@@ -112,10 +121,10 @@
                                 ((proxy.getTargetPort() != -1) ? (":" + proxy.getTargetPort()) : "") +
                                 refererURL.getFile();
 
-                        // Removing before adding replaces the Referer rather than leaving two of
+                        // Removing before adding replaces the field rather than leaving two of
                         // them.
-                        event.getRequestHeader().removeField("Referer");
-                        event.getRequestHeader().addField("Referer", newReferer);
+                        event.getRequestHeader().removeField(fieldName);
+                        event.getRequestHeader().addField(fieldName, newReferer);
                     }
                 }
             }
